The GIF view can only be held still through its "paused" layout attribute, and then it always shows the first frame. Code that owns the view needs to stop and restart playback while it is on screen, through `setPaused(boolean)`. A held GIF should stay on the frame it has reached and go on from there when released.

The same should hold while the view or a parent is hidden, since today the GIF jumps ahead by the hidden time. Giving the view another GIF should start that one at its first frame, not partway in. Layouts that set "paused" must look as they do now.

The view derives its frame from a single number. On the first draw that has a movie, `movieStart` takes the current uptime, and every later draw that is not paused passes `(now - movieStart) % duration` to `movie.setTime`. That is enough for a GIF that starts once and never stops, but the view has no idea of how long it has actually played. It only knows how long ago it first drew, and the two differ as soon as playback is interrupted.

Pausing shows this most clearly. `paused` is a private field that the class comment ties to a layout attribute, and `setTime` gets 0 whenever it is true. A setter that merely flipped the field would therefore snap the picture back to the first frame on pausing. On release it would leap to wherever the wall clock says it should be. A useful `setPaused` needs the clock to stop, not just the drawing loop.

Hiding has the same flaw already. The loop schedules another frame only while the view is `VISIBLE`, so drawing ceases when it is hidden, but `movieStart` stays where it is. Take a 1200 ms GIF first drawn at uptime 10000, hidden at 10500 and drawn again at 14000. The present code computes 4000 % 1200 and shows the frame at 400, although the viewer last saw roughly the one at 500. With a clock that stops, 500 ms are put aside at the moment of hiding, the clock starts afresh at 14000, and the frame time is 500 again.

The third symptom is in `setGifResource`. It clears `movie` before decoding but leaves `movieStart` alone, so a replacement inherits the age of its predecessor. If the first GIF began at 10000 and an 800 ms one takes its place and is first drawn at 13000, the present lines give 3000 % 800, which is 600, so it opens three quarters of the way through. Resetting both the collected time and the start mark there makes it open at 0, give or take a millisecond between two clock reads.

So I split the time in two. `playedTime` holds what has been collected before the clock last started, and `movieStart` keeps its name but now means that last start, with 0 for a clock that stands still. A small helper adds the two when the clock runs and returns only the collected part when it does not. Stopping folds the running part into `playedTime` and zeroes the mark. Doing this twice is harmless, because the second call finds the mark at 0 and stores the same value, which matters when a paused view is then hidden.

Another way would be to remember the moment of pausing and push `movieStart` forward by the gap on release. That works for one reason to stop, but pausing and hiding can overlap, and then each needs to know whether the other has already recorded a gap. Advancing by the difference between successive draws would also work, but it would still need to know which gaps to ignore. Stopping the clock explicitly avoids both problems, and starting it stays in one place: `onDraw` sets the mark when the view is neither paused nor hidden. The same condition decides whether to schedule the next frame, so the clock and the loop cannot disagree about it there.

For hiding I rely on `onVisibilityChanged`, which the platform also calls for children when a parent changes. That matters because `getVisibility()` reports only the view's own setting, so a hidden container would go unnoticed otherwise. Becoming visible just invalidates, and the next draw starts the clock if it should. Some platform versions may call this method while the superclass constructor is still running. The clock fields are then at their default zeros and have no initialisers, so stopping merely stores 0, and nothing is overwritten later. I leave the case of the whole window going to the background out of this: it is a different callback, and the clock keeps running through it as it does today.

The layout attribute keeps its look. A view that begins paused never starts its clock, so `playedTime` stays 0 and `setTime` receives 0, exactly as the ternary gives now. Releasing it later starts from the first frame. Calling `setPaused` with the value already in force returns early and does nothing. Replacing the GIF while paused leaves it paused, on the first frame of the new one. If there is no movie, `onDraw` returns before touching the clock, so a plain image shown as background collects no time.

Two ad templates keep this view in a field, and they need no change: `setGifResource` keeps its signature, and the new method is purely additional. What they may notice is the intended difference, namely no jump after hiding and a clean start for a second resource. Two comments describe time as counted from the first draw, and one says that only an outside invalidation restarts the loop. Those have to be reworded along with the behaviour.

A test should control the uptime clock and check the times passed to `Movie`. Pausing at 500 ms, drawing much later and releasing should give 500 both while held and on the first draw after release. The same sequence through a hidden parent should give the same numbers. Releasing while still hidden must not start the clock until a visible draw. A second GIF should begin at 0 whether or not the view is paused, and a view paused from its layout should keep receiving 0.

@@ -1,6 +1,7 @@
 /*
  * Decodes a GIF resource into an android Movie once, then on each draw picks the frame from the
- * time since the first draw and scales it to fill the view. While playing and visible, every draw
+ * time played so far and scales it to fill the view. The clock behind that time stands still while
+ * the view is paused or hidden. While playing and visible, every draw
  * schedules the next animation frame, so the animation keeps itself going. When decoding fails or
  * gives no width, movie stays null and onDraw draws only what View draws: the resource set as the
  * background.
@@ -22,12 +23,18 @@
 /**
  * Plays the GIF resource given by the "gif" attribute, scaled to the view, unless "paused". A
  * resource that is no GIF is shown as the view's background instead.
+ *
+ * <p>{@link #setPaused} holds the GIF on the frame it has reached or lets it go on from there. A
+ * hidden view holds its frame too.
  */
 public class CshGifView extends View {
 
     private Movie movie;
     private boolean paused;
+    // Uptime at which the clock last started, or 0 while it stands still.
     private long movieStart;
+    // Play time in ms collected before the clock last started.
+    private long playedTime;
 
     public CshGifView(Context context) {
         this(context, null);
@@ -45,6 +52,9 @@
     }
 
     public void setGifResource(int resId) {
+        // A new GIF starts at its first frame, however far the previous one had played.
+        playedTime = 0;
+        movieStart = 0;
         // Cleared first so that a failed decode never leaves the previous GIF playing.
         movie = null;
         try {
@@ -66,30 +76,64 @@
         invalidate();
     }
 
+    /**
+     * Holds the GIF on the frame it has reached, or lets it go on from that frame.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            stopClock();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden or shown, which getVisibility() does not tell.
+        if (visibility == VISIBLE) {
+            invalidate();
+        } else {
+            stopClock();
+        }
+    }
+
+    private long getPlayedTime() {
+        return movieStart == 0 ? playedTime : playedTime + SystemClock.uptimeMillis() - movieStart;
+    }
+
+    // The next draw that finds the view playing starts the clock again.
+    private void stopClock() {
+        playedTime = getPlayedTime();
+        movieStart = 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (movieStart == 0) {
-            movieStart = now;
+        boolean playing = !paused && getVisibility() == VISIBLE;
+        if (playing && movieStart == 0) {
+            movieStart = SystemClock.uptimeMillis();
         }
         // A duration of 0 falls back to 1000 ms so that the modulo never divides by zero. For
-        // example, 2500 ms after the first draw with a 1200 ms GIF, the frame time is 2500 % 1200
-        // = 100.
+        // example, after 2500 ms of play with a 1200 ms GIF, the frame time is 2500 % 1200 = 100.
         int duration = movie.duration() > 0 ? movie.duration() : 1000;
-        movie.setTime(paused ? 0 : (int) ((now - movieStart) % duration));
+        movie.setTime((int) (getPlayedTime() % duration));
         canvas.save();
         // Each axis is scaled on its own, so the GIF stretches when the aspect ratios differ. For
         // example, a 100x50 GIF in a 300x150 view is scaled by 3 on both axes.
         canvas.scale((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
         movie.draw(canvas, 0, 0);
         canvas.restore();
-        // Once paused or not VISIBLE, the loop stops and starts again only when something
-        // invalidates the view.
-        if (!paused && getVisibility() == VISIBLE) {
+        // Once paused or not VISIBLE, the loop stops. setPaused and onVisibilityChanged invalidate
+        // the view to start it again.
+        if (playing) {
             postInvalidateOnAnimation();
         }
     }
